When the analytics table is full, the oldest events are deleted to make room for new ones, and the only trace is a console line. Code using the repository cannot tell that data was lost, so gaps look like quiet periods. Expose how many events have been dropped this way since the app started, and let a caller mark losses as reported without missing newer ones.

Once `eventCount` reaches `maxEvents`, the insert path calls `deleteOldestEvents(removeBatchSize)`, lowers `eventCount` by the same amount and prints a message. After that, nothing records that events were discarded. `eventCount` cannot reveal it, because it falls when a batch is trimmed, and a lower row count by itself does not say why rows went away. The caller also reads events with `getEvents` and deletes portions through `removeEvents`, so a shrinking table is ordinary there. What is missing is a separate total for events lost to trimming.

I add `droppedEventCount`, a `Long` that starts at zero and can only be set inside the class. It grows by `removeBatchSize`, the same figure already used to adjust `eventCount`, so the two stay consistent. The increase goes into an `afterCommit` hook instead of sitting beside the `eventCount` subtraction, because a rollback restores the deleted rows and they must not be reported as lost. The subtraction itself is not undone by a rollback, but that is existing behaviour and a separate question, so I leave it alone. The hook is registered inside the trimming branch, ahead of the one for the insert, so a listener that reads the total from `onEventAdded` already gets the new value.

A total that only grows would make every report repeat earlier losses, so callers need a way to settle what they have reported. Resetting to zero is the obvious choice, but it loses information if another trim commits between reading the total and confirming the report. `acknowledgeDroppedEvents` therefore takes the reported number and subtracts just that. A negative number, or one above the current total, is a caller mistake and fails in `require` before the total changes. Acknowledging zero is harmless.

Take a table of 10,000 events with a batch of 100. Today the next insert drops 100 events, and the only evidence is the printed line. With the new total, `droppedEventCount` goes from 0 to 100 when that insert commits. Suppose a caller reads 100 and starts a report, and a second trim commits meanwhile: the total becomes 200, and acknowledging 100 leaves 100 for the next report, where a reset would have left 0. An insert that finds 9,999 rows does not enter the branch, so the total stays as it was.

The total lives in memory only, so losses not yet reported are forgotten when the process ends; persisting them would mean touching the stored schema, which is too much for this need. The total is a plain property like `eventCount`, so whether logging and reporting can run on different threads still has to be checked before a caller relies on it. Tests should pin down that a committed trim adds exactly one batch, that a rolled-back one adds nothing, that `removeEvents` leaves the total unchanged, and that acknowledging an older value keeps later drops.

@@ -30,6 +30,25 @@
     var eventCount = database.eventsQueries.selectAll().executeAsList().size
         private set
 
+    /**
+     * Events lost because the table was full and not yet acknowledged. An insert that finds 10,000
+     * rows raises it by 100. Rows deleted through removeEvents are not losses and do not count.
+     * Kept in memory only, so it starts from zero with each new Repository.
+     */
+    var droppedEventCount = 0L
+        private set
+
+    /**
+     * Takes losses that the caller has reported out of droppedEventCount. Pass the value that was
+     * read for the report: events dropped since then stay counted for the next one.
+     */
+    fun acknowledgeDroppedEvents(count: Long) {
+        require(count in 0L..droppedEventCount) {
+            "Cannot acknowledge $count dropped events, only $droppedEventCount are counted"
+        }
+        droppedEventCount -= count
+    }
+
     fun getEvents(): List<Events> {
         return database.eventsQueries.selectAll().executeAsList()
     }
@@ -40,6 +59,11 @@
             if (eventCount >= maxEvents) {
                 database.eventsQueries.deleteOldestEvents(removeBatchSize)
                 eventCount -= removeBatchSize.toInt()
+                // A rollback brings the deleted rows back, so they count as dropped only on commit.
+                // Registered before the insert's hook, so onEventAdded already sees the new total.
+                afterCommit {
+                    droppedEventCount += removeBatchSize
+                }
                 println("[FM Analytics] transaction remove oldest, total count = $eventCount")
             }
             println("[FM Analytics] transaction insert start, total count = $eventCount")
